A local push can only be scheduled by giving an absolute date string in yyyyMMddHHmmss form. Most game reminders are relative ("remind me in two hours", "energy refills in 45 minutes"), so every caller has to take the current time, add the delay and format it into that exact 14-digit text, only for it to be parsed straight back. Callers should be able to schedule a push a given number of seconds from now, with the same key semantics as today: a repeated key replaces the earlier push, and a time in the past schedules nothing.

Today addLocalPush is the only way in. It reads the current time into dc, builds a SimpleDateFormat for "yyyyMMddHHmmss", parses the date text and returns quietly on a ParseException. It then takes the parsed moment from the format's own calendar into c, returns if c is before dc, calls removeLocalPush(key) on the caller's thread, and queues an SSAsyncTask on gExecutor. That task builds an SSLocalPushItem from the key's hash, c, the message, an empty JSON payload and the picture path, and registers it through SSLocalPush.

For a relative reminder, all of this forces a round trip through text. The caller holds a Calendar or a millisecond count, formats it into the 14-digit pattern, and the method parses it straight back into a Calendar. The round trip is also lossy in a way callers can trip over. Anything below a second is cut off, and the text is read in the default time zone, so a caller who formats in another zone gets a shifted time. The gap is simply that there is no entry point that takes the moment in the form the caller already has.

I add a public method, addLocalPushAfter, that takes the same key, message, badge number and picture path as addLocalPush but an int count of seconds in place of the date text. It builds the target as Calendar.getInstance() with that many seconds added through Calendar.add on Calendar.SECOND. Keeping the parameter order of addLocalPush, with only the second parameter changed, makes the two methods read alike at a call site. The name has to be something callers type, so it says plainly that the push comes after a delay.

So that both methods register pushes in the same way, I move everything from removeLocalPush(key) through task.execute into a private scheduleLocalPush(key, c, msg, picturePath). addLocalPush keeps its parse and its past-time check and then calls scheduleLocalPush with the parsed calendar. The new method calls it with the computed calendar. The body of the task does not change. It still captures key, c, msg and picturePath, which are now final parameters and not final locals. mApp and gExecutor are static, so nothing else needs passing. The cancel-then-register order, the single executor and the empty payload all stay as they are.

I weighed an overload that takes a Calendar directly, or a long of epoch milliseconds. A seconds delay fits the use case best and does not collide with the existing String signature. A long-millis variant would look too much like a timestamp and invite callers to pass one. The parse-based path also stays untouched, so nothing that the existing calls pass today behaves differently.

The past-time rule needs care. I do not move the c.before(dc) check into scheduleLocalPush. If the delay path first took its target from Calendar.getInstance() and scheduleLocalPush then took a fresh "now", a delay of zero could land a millisecond before that second reading and be dropped. That would break the rule stated in addLocalPush's comment that a time equal to now still goes through. So addLocalPush keeps its own check against dc, taken before the parse as now. The delay path rejects only a negative count, which is its form of "earlier than now". Zero fires at once, which matches the equal-to-now case of the date path.

Take a caller who wants a reminder under key "k5" an hour out. Today it must format now plus one hour, for instance "20300101130000" when now is noon on that day, and pass that text. With the new method it calls addLocalPushAfter("k5", 3600, "Come back", 1, ""). The target is now plus 3600 seconds, including the current milliseconds, and the request code is "k5".hashCode() exactly as on the date path. If a push under "k5" was already pending, removeLocalPush cancels it first, just as a second addLocalPush with that key does. A call with -5 returns before touching anything, so an earlier "k5" push stays registered. That matches how addLocalPush leaves the old push alone when it is handed "20200101000000".

badgeNumber is accepted by addLocalPush and never used there. I keep it in the new signature for symmetry, so callers that one day rely on it need not change, and I note in the new method's doc comment that it is unused, as in addLocalPush. Wiring it through would change what gets registered for existing callers, and that is a separate matter. Very large int delays are safe, since Calendar.add rolls the fields forward correctly. The largest int is about 68 years of seconds, far beyond any sensible reminder.

The file header currently describes only addLocalPush's date check. I rewrite that sentence to name both entry points and the rules they share, so the comment stays true. The comment on the cancel step moves with the code into scheduleLocalPush and remains accurate there. The gExecutor doc about running registrations one at a time in queue order holds for both paths, since both queue on it through the same method.

A test should pin four things. A positive delay registers a push whose request code equals the key's hashCode. A second call with the same key leaves only one registered push. A negative delay registers nothing and leaves an existing push under that key in place. A delay of zero still registers. The existing addLocalPush cases, including the rejected "20200101000000" date, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications through SSLocalPush, naming each one by the hashCode
  * of a string key. setApplication must come first, since every call passes mApp. addLocalPush
- * checks the date, cancels any earlier push with the same key, and registers the new one on a
+ * takes a yyyyMMddHHmmss date and addLocalPushAfter a delay in seconds from now; both drop
+ * times already past, cancel any earlier push with the same key, and register the new one on a
  * single background executor.
  */
 package kr.co.sysavan;
@@ -37,6 +38,20 @@
 	 */
 	private static final SSOneThreadExecutor gExecutor = new SSOneThreadExecutor("SSGameLocalPush"); 
 			
+	/**
+	 * Like addLocalPush, but fires the given number of seconds from now instead of at a
+	 * yyyyMMddHHmmss date. A negative delay schedules nothing; zero fires at once.
+	 * badgeNumber is taken for symmetry with addLocalPush and, as there, is not used.
+	 */
+	public static void addLocalPushAfter(final String key, int seconds, final String msg, int badgeNumber, final String picturePath) {
+		// A negative delay is a time earlier than now, dropped without notice like a past date.
+		if(seconds < 0)
+			return;
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, seconds);
+		scheduleLocalPush(key, c, msg, picturePath);
+	}
+
 	public static void addLocalPush(final String key, String date, final String msg, int badgeNumber, final String picturePath) {
 
 		final Calendar dc = Calendar.getInstance();
@@ -55,6 +70,14 @@
 		if(c.before(dc))
 			return;
 
+		scheduleLocalPush(key, c, msg, picturePath);
+	}
+
+	/**
+	 * Shared by both add methods: cancels any push under the same key and queues the
+	 * registration of the new one for time c.
+	 */
+	private static void scheduleLocalPush(final String key, final Calendar c, final String msg, final String picturePath) {
 		// Runs on the caller's thread before the task is queued, so a repeated key replaces the
 		// earlier push.
 		removeLocalPush(key);
